When the screen holding the match results header is recreated, for example after a rotation, the header always comes back showing the title bar, even if the user was searching. The typed query is probably restored into the hidden search field and may keep filtering the list, but the cancel text sits inside the hidden bar, so the user cannot see or clear the active search without tapping search again. The header should remember whether the search bar was open and restore that mode along with the query. It should do this without popping up the keyboard.

The header has two modes, a title bar (`headerView`) and a search bar (`searchView`), and which one is showing is held only in the visibility flags of those two views. The search button makes the search bar visible, hides the title bar, focuses `searchEdit` and opens the keyboard. `clearSearch` does the reverse, but only when `searchView.getVisibility() == VISIBLE`. Nothing in the class writes that mode into the view's saved instance state, so when the hierarchy is destroyed and rebuilt, the constructor inflates the layout fresh and the title bar is what shows.

The text is a different story. `searchEdit` is an `EditText` with an id, and an `EditText` probably freezes its own text into the saved state by default. After recreation the field probably gets its old query back, which fires `onTextChanged`. If a listener is already set by then, the query is posted to `onSearchStringEntered` after `KEY_DELAY_DURATION`, 200 ms. The fragment base class registers itself as the listener and filters on the string it receives, so the list probably ends up filtered by a query the user can no longer see.

A concrete case shows the problem. The user taps search, types "gal" and rotates the device. Under the present lines the recreated header shows the title bar, `searchView` is GONE and `searchEdit` probably holds "gal". The cancel text is inside the hidden search bar, and calling `clearSearch` from code does nothing, because its visibility check fails. The user has to tap the search button to discover that "gal" is still there. Under the new lines the same rotation brings back the search bar with "gal" in it and the title bar hidden, and the cancel text clears it as before.

The natural place for this is the view's own state saving. `onSaveInstanceState` and `onRestoreInstanceState` on the `FrameLayout` are made for exactly this. They travel with the hierarchy state the activity or fragment already saves, so callers need no extra code. The other route the code suggests is a public method the fragment calls from its own saved state. That would push view bookkeeping into every screen that hosts the header and would be easy to forget. The header owns its modes, so it should save them.

For the saved data I use a small `SavedState` nested class extending `BaseSavedState`, which `FrameLayout` inherits from `View`. It wraps the parent's state and adds a single boolean, `searchOpen`, written as an int. This is the usual pattern for custom views. It chains correctly to the parent state, and it needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. A `Bundle` would also work, but it would need a key string and a nested-state key, and it offers nothing the typed class does not.

`onRestoreInstanceState` has to cope with a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super` and nothing else happens. Otherwise I pass `getSuperState()` to `super` and then, if `searchOpen` is set, switch the header into search mode.

Switching modes now happens in two places, so I pull the visibility changes out of `onClick` into a private `showSearchBar(boolean openKeyboard)`. The click path calls it with true and keeps its exact behaviour: search bar visible, title gone, focus requested and `NesineTool.showKeyboard(searchEdit)` called. The restore path passes false. Popping the keyboard open on a rotation the user did not ask for would be intrusive, and it would cover part of the list the user was probably looking at. The search bar with its text is enough to show that a search is active. Tapping the field still brings the keyboard up through the normal `EditText` handling, because the touch listener returns false.

Alongside it I add a private `isSearchOpen()` that returns whether `searchView` is VISIBLE. Both `onSaveInstanceState` and `clearSearch` use it, so the mode is read the same way everywhere. `clearSearch` keeps its meaning: it still does nothing when the search bar is hidden, and its comment stays true. I keep `isSearchOpen` private. Making it public would be a second feature with its own questions, such as back-press handling.

Ordering during restore is worth a thought. A `ViewGroup` probably restores its own state before dispatching to its children, so the search bar becomes visible first and then `searchEdit` gets its text back. The order does not matter for correctness, because setting visibility and setting text do not depend on each other. The text watcher behaves as it does today. If a listener is set, the restored query is still posted after 200 ms. If no listener is set, nothing is posted. I am not changing that delivery; the point is only that the visible UI now matches what the listener receives.

There is a consistency question: can the saved state say the search bar is closed while the field holds text? Under the current flows, probably not. Text can only be typed while the search bar is visible, and `clearSearch` empties the field before hiding the bar. The editor action for `IME_ACTION_SEARCH` only hides the keyboard and clears focus; it leaves the bar open. So "open with text", "open and empty" and "closed and empty" are the states that occur, and restoring the flag alone reproduces each one faithfully.

Restoring "open and empty" is also right. A user who tapped search but had not typed yet comes back to an empty search bar, just without the keyboard. That matches what they left, minus the keyboard.

One precondition sits outside this class. The framework only saves a view's state if the view has an id, and only if the host saves its hierarchy state. The header in the fragment's layout probably has an id, since the fragment base class holds it in a field. That still has to be checked. Without an id, `onSaveInstanceState` is never called and behaviour stays exactly as today, so the change cannot make anything worse.

Nothing visible to callers changes. `setHeaderViewListener`, `clearSearch`, `hideKeyboardAndClearFocus`, `getSearchStr`, `KEY_DELAY_DURATION` and the `HeaderViewListener` interface keep their signatures and behaviour. The fragment's `onSearchStringEntered` and `onCategoryChanged` implementations are called exactly as before. The only observable difference is that a recreated header opens in the mode it was saved in.

A test, probably with Robolectric, should pin down a few things. First, one header that is put into search mode and saved should, when its state is restored into a fresh instance, show `search_view` VISIBLE and `header_view` GONE. Second, a header saved in title mode should restore to title mode. Third, restoring a plain `BaseSavedState` must not throw and must leave title mode. Fourth, a `SavedState` written to a `Parcel` and read back through `CREATOR` should keep `searchOpen` both when true and when false. Finally, `clearSearch` on a restored open header should hide the search bar and empty the field, which shows that the early-return check now agrees with what the user sees.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,14 +63,36 @@
     this.headerViewListener = headerViewListener;
   }
 
+  /**
+   * Saves whether the search bar is open, so a recreated header comes back in the same mode. The
+   * query text itself is kept by searchEdit's own saved state.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.searchOpen = isSearchOpen();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.searchOpen) {
+      // Restore the mode only; the keyboard stays closed until the user taps the field.
+      showSearchBar(false);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.search_btn:
-        searchView.setVisibility(VISIBLE);
-        headerView.setVisibility(GONE);
-        searchEdit.requestFocus();
-        NesineTool.showKeyboard(searchEdit);
+        showSearchBar(true);
 
         break;
       case R.id.football_btn:
@@ -93,7 +117,7 @@
   public void clearSearch() {
     // Does nothing when the search bar is already hidden. Emptying the field fires onTextChanged,
     // so with a listener set, an empty search string reaches it 200 ms later.
-    if (searchView.getVisibility() == VISIBLE) {
+    if (isSearchOpen()) {
       hideKeyboardAndClearFocus(searchEdit);
       searchEdit.setText("");
       headerView.setVisibility(VISIBLE);
@@ -105,6 +129,19 @@
     // Clears focus from searchEdit whatever view is passed in; only the keyboard call uses v.
     searchEdit.clearFocus();
     NesineTool.hideKeyboard(v);
+  }
+
+  private boolean isSearchOpen() {
+    return searchView.getVisibility() == VISIBLE;
+  }
+
+  private void showSearchBar(boolean openKeyboard) {
+    searchView.setVisibility(VISIBLE);
+    headerView.setVisibility(GONE);
+    if (openKeyboard) {
+      searchEdit.requestFocus();
+      NesineTool.showKeyboard(searchEdit);
+    }
   }
 
   public String getSearchStr() {
@@ -176,6 +213,39 @@
   }
 
 
+  static class SavedState extends BaseSavedState {
+
+    boolean searchOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      searchOpen = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(searchOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
+
   public interface HeaderViewListener {
 
     void onCategoryChanged();
